When a request is sent with a NICIOptions object, the native call works on that object's own array, so changing the options while the request is in progress can alter it. Each request should keep the option values it was sent with, so options objects can safely be reused.

Both methods that take a NICIOptions pass the result of optionsIn.getOptions() straight to the int[] variant, and the comment says this is the object's internal array. The present wording promises the values "current at this moment", but handing over the live array does not deliver that. The native side and the caller's options object share the same storage for as long as the call runs. For niCISendSyncRequest that includes the wait for the reply, so another thread preparing its next request from the same NICIOptions has plenty of time to interfere.

Suppose the options hold {1, 0} when a synchronous request starts, and a second thread sets the second slot to 5 before the reply arrives. Today the array held by the running call becomes {1, 5}, and what the request does depends on when the native code reads it. With a copy taken before the call, the request keeps {1, 0} while the NICIOptions object holds {1, 5}, ready for the next send. If nobody touches the options during the call, the native side receives equal values either way.

I take the copy in these two methods because this is where the options object turns into a bare array. Locking on the options object for the whole call would only help if its setters took the same lock, and it would make other threads wait for a reply. Changing getOptions() to return a copy would affect every other user of it. The asynchronous send gets the same treatment: its window is probably shorter, but the sharing is identical. Code that passes an int[] itself still shares its own array, as it does now.

The copy does not make several option changes atomic: a thread writing during the short copy can still leave a mixture, so callers that need a consistent set must finish setting it before sending. One visible difference is that anything the native code wrote into the array would no longer reach the NICIOptions object. The parameter is named as input, so it probably writes nothing, but that should be checked. A null optionsIn still fails as before. A test can override the int[] variants in a subclass, change the options inside the override, and check that the received array keeps its values for both sends; it needs a loadable niciClient library.

@@ -79,9 +79,12 @@
 									NICIOptions optionsIn
 									) throws NICIConnectionException
 	{
-		// optionsIn must not be null. Its internal array is passed as it is, so the native call
-		// sees the option values current at this moment.
-		return niCISendRequest(pRequestInputDataIn, optionsIn.getOptions());
+		// optionsIn must not be null. getOptions() returns its internal array, so a copy is
+		// passed: the request keeps the option values current at this moment, even if the
+		// caller changes optionsIn for another request while the native call is running.
+		int[] requestOptions = optionsIn.getOptions().clone();
+
+		return niCISendRequest(pRequestInputDataIn, requestOptions);
 	}
 
 	//  For sending requests and waiting for a synchronous reply.
@@ -96,9 +99,12 @@
 								NICIBuffer  bufOut
 								) throws NICIConnectionException
 	{
-		// This has the same options rule as the method above. bufOut is handed to native code,
-		// which fills in the status and reply.
-		return niCISendSyncRequest(pRequestInputDataIn, optionsIn.getOptions(), bufOut);
+		// This has the same options rule as the method above. The copy matters most here,
+		// because the native call does not return until the reply has arrived.
+		int[] requestOptions = optionsIn.getOptions().clone();
+
+		// bufOut is not copied. It is handed to native code, which fills in the status and reply.
+		return niCISendSyncRequest(pRequestInputDataIn, requestOptions, bufOut);
 	}
 
 }
